The app grid adapter gives almost nothing to go on when a cell misbehaves. A package that is no longer installed is reported only through a bare stack trace on standard error, with no log tag and no hint of which cell or list it belonged to. A recycled cell without the expected holder fails with a raw cast or null error that does not say what was actually passed in. Reports from this adapter should appear in logcat under a recognisable tag and say which position, which package and which kind of view were involved.

In getView the adapter resolves each cell's icon from the package name of apps.get(position) through the PackageManager. When the package is missing it catches PackageManager.NameNotFoundException, calls ex.printStackTrace() and falls back to getDefaultActivityIcon(). On Android that trace goes to standard error, not to a tagged logcat entry. It does not carry the position, and it does not say that the cell was given a fallback icon. Someone filtering logcat for this screen will probably never see it, and if they do, nothing in it ties it to the grid.

The reuse branch has a similar gap. It casts convertView.getTag() straight to ViewHolder. The comment above the branch already states the assumption: any convertView handed in must have been made here. When that assumption breaks, the cast throws a ClassCastException, or, with no tag at all, tag becomes null and the crash happens a few lines later at tag.iconView. Either way the resulting trace says nothing about what the tag really was or what kind of view arrived. Finally, nothing records how many apps the adapter was built with. That is the first thing I would want to know when the grid comes up empty or short.

I route everything through android.util.Log with one TAG constant, "AppGridAdapter", so every message can be filtered together. I considered keeping printStackTrace and only adding a line next to it. That would still leave the trace untagged and duplicated, so I replace it with Log.w(TAG, message, ex), which keeps the exception and its stack in the same entry. A warning is the right level because the adapter recovers by showing the default icon. The bad-tag case is logged with Log.e, because a crash follows right after. The constructor gets a single Log.d with the list size.

Behaviour must not change. In the reuse branch I read the tag into a local rawTag. If it is not a ViewHolder, I log its class name (or "null") together with the class of convertView and the position. I then still perform the same cast. A wrong type still throws ClassCastException, and a missing tag still yields a null holder, just as before. The only difference is that the cause is written down first. In the catch path I pull the package name into a local before the try so the warning can name it. getPackageName() cannot throw NameNotFoundException, so moving it out of the try does not change which exceptions are caught. The fallback drawable is set exactly as it is today.

For the constructor log I avoid touching apps.size() when apps is null. Today the constructor only stores the reference and does not fail on null. A diagnostic line must not introduce a new exception, so it prints "no app list" in that case. HomeFragment constructs the adapter with getContext() and a list, and nothing about that call changes. Constructor signature, getCount, getItem, getItemId and the public fields all stay the same.

Take an example. Suppose position 3 of a ten-entry list holds "com.example.gone", and that package has been uninstalled. Today the cell shows the default activity icon, and a stack trace is printed to standard error with no tag. After the change the cell shows the same default icon, and logcat gets a warning under AppGridAdapter reading "No installed package com.example.gone for position 3 of 10, showing default icon", followed by the exception trace. Now suppose a view whose tag is a String is handed back at position 0. Today that is an immediate ClassCastException. After the change it is first an error entry naming java.lang.String and the view's class, and then the same ClassCastException.

The comment in the try block still holds: the icon is still looked up on every bind for apps.get(position), now through the local packageName. The comment at the top of the reuse branch stays accurate too. I add a short comment at the new check that explains why it only logs and does not try to recover.

A test would use a Robolectric or mocked PackageManager that throws NameNotFoundException for one package. It should assert that the returned view's ImageView holds the default icon and that a warning with TAG was logged naming the package and position. A second case would pass a convertView with a foreign tag, expect the ClassCastException to still be thrown, and expect the error entry to have been logged before it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AppGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "AppGridAdapter";
 
     private Context context;
     private List<AppInfo> apps;
@@ -39,6 +42,7 @@
         prefs = new PrefsHelper(context);
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with " + (apps == null ? "no app list" : apps.size() + " apps"));
 
     }
 
@@ -82,17 +86,26 @@
       }
       else
       {
-          tag = (ViewHolder) convertView.getTag();
+          Object rawTag = convertView.getTag();
+          if (!(rawTag instanceof ViewHolder)) {
+              // Only reported: the cast below still fails, or a null holder fails at the icon lookup.
+              Log.e(TAG, "getView(" + position + ") got a convertView without a ViewHolder tag: "
+                      + (rawTag == null ? "null" : rawTag.getClass().getName())
+                      + " on " + convertView.getClass().getName());
+          }
+          tag = (ViewHolder) rawTag;
       }
 
       // A package that is no longer installed shows the default icon, not the recycled cell's.
+      String packageName = apps.get(position).getPackageName();
       try{
           // Looked up on every bind, so a recycled cell always shows the icon of
           // apps.get(position).
-          tag.iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(apps.get(position).getPackageName()));
+          tag.iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
       }
       catch(PackageManager.NameNotFoundException ex){
-          ex.printStackTrace();
+          Log.w(TAG, "No installed package " + packageName + " for position " + position
+                  + " of " + apps.size() + ", showing default icon", ex);
           tag.iconView.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
       }
 
